A launch action that starts, adds or restarts a game, or goes back, stays running until the games involved have settled, so anything waiting on it is held up. Callers should be able to choose not to wait. Waiting must remain the default.

isRunning ties the life of this action to the life of a game. For the start, add and restart operations it stays true while the game is the launcher's current one, or while it exists, runs and has not exited. That suits a sequence that should pause for the game. It is awkward for something like an embedded game that is meant to play alongside whatever comes next, because the action lasts as long as that game does. Nothing in the object's state lets a caller say that launching alone is enough.

I want this to be a per-action choice with a setter, in the same manner as setGame. Another constructor parameter would burden every construction site, and GameActionInfo already builds the action with six arguments and then calls setEntity, so a setter fits that pattern. New action strings for non-waiting variants would multiply the names that the string comparisons have to know. A boolean field that starts as true, checked first in isRunning, leaves the existing conditions alone and covers going back as well as the launches.

Take add_embedded with a game that is running and not exited while another game is current. Today isRunning gives true, and it still does if the setter is never called. With waiting turned off it gives false straight away, even though the game goes on running. An action that never waits, such as prepare, gives false with either setting.

The value is read on each isRunning call, so turning waiting off midway releases the action at its next check. The caller then takes on the risk that following steps run before the game has settled, which the setter's comment should say. The header's description of isRunning also needs the exception. A test should pin down the default as well as the new choice: same running game, true without the setter and false after passing false, plus the same pair for go_back_main.

@@ -2,7 +2,8 @@
  * Performs one game launcher operation chosen by the action string. It first resolves the game
  * object the operation works on: the previous game, the current game, none, or a new one built
  * from the launch config. It then calls the matching launcher method. isRunning keeps the start,
- * add and restart operations and going back alive until the games involved have settled. getTweens
+ * add and restart operations and going back alive until the games involved have settled, unless
+ * waiting has been turned off with setWaitForGame. getTweens
  * reports the asset items of a freshly created game for the three adding operations. With frame
  * timing enabled, a callback that auto-plays an awaitable world is passed to the launch calls.
  */
@@ -40,6 +41,8 @@
 
 	private JadeGame game;
 	private GameEntity entity;
+	// Whether isRunning follows the games involved; true unless the caller turns it off.
+	private boolean waitForGame = true;
 
 	public GameLaunchAction(String action, String gameId, String gameName, String[] arguments,
 			HashMap<String, String> options, long timeout) {
@@ -126,6 +129,10 @@
 
 	@Override
 	public boolean isRunning() {
+		// Without waiting, the action is done as soon as init has made its launcher call.
+		if (!this.waitForGame) {
+			return false;
+		}
 		// The action keeps running while this game is the launcher's current game, or while it
 		// exists, runs and has not exited. It ends only once another game is current and this one
 		// is null, stopped or exited. For example, a new game that is not yet current but is
@@ -165,6 +172,14 @@
 		return "{action:" + this.action + ", game:" + this.gameName + ", arguments:[" + (this.arguments != null ? StringUtil.join(this.arguments, ",") : "") + "]}";
 	}
 
+	/**
+	 * Sets whether this action keeps running until the games involved have settled (the default).
+	 * With false, following actions may run while the game is still loading or playing.
+	 */
+	public void setWaitForGame(boolean waitForGame) {
+		this.waitForGame = waitForGame;
+	}
+
 	public void setGame(JadeGame game) {
 		this.game = game;
 	}
